The favorites access class for a playlist can ask whether one item is a favorite, remove one, or run caller-supplied bulk SQL. It has no way to count a playlist's favorites of a kind. It also cannot say which of several items are favorites. A screen showing many items has to build and run one object per item just to mark them, and a badge count needs hand-written SQL. Please support both queries directly, with results callers can use as they are. The two existence variants currently repeat the same query code word for word; they should share it.

Today `invoke` switches on `variant`. Cases 0 and 1 both prepare the same `SELECT EXISTS(SELECT 1 FROM favorites WHERE playlistId = ? AND kind = ? AND itemKey = ?)`, bind the playlist id, kind and key, step once and turn a non-zero first column into `true`. Case 2 deletes the matching row. The default branch prepares whatever SQL sits in `kind`, binds the playlist id at position 1 and the list of keys from position 2 on, and steps once. Every branch closes its statement in a `finally`.

The two existence branches hold about twenty identical lines each. Any fix to the query or the bind order has to be made twice. The feature I'm adding also needs the same existence check, so this is a good moment to move it into one private static helper. The helper takes the connection, playlist id, kind and key, and returns a plain `boolean`. Cases 0 and 1 then fall through to one label, cast the connection, run the `Intrinsics.f` check as before, and box the helper's answer with `Boolean.valueOf`. The helper keeps the `(int)` cast on `getLong(0)` and the "stays false if no row" logic exactly as written, so the answers for 0 and 1 do not change.

The missing pieces are what a playlist screen most likely needs next.

The first is how many favorites of one kind a playlist has. The only route now is the bulk constructor with hand-written SQL, and that route cannot even hand back a result, because the default branch always returns `Unit.INSTANCE`. I'm adding variant 4. It runs `SELECT COUNT(*) FROM favorites WHERE playlistId = ? AND kind = ?`, binds the id and kind at positions 1 and 2, steps once and returns the first column as a `Long`. `COUNT(*)` always produces one row, but I still guard the read with `if (statement.step())` and start from zero. That mirrors how the existence code treats a missing row and costs nothing. For a playlist 7 with two `"track"` favorites, `new FavoriteAccess(7, "track")` returns `2L`; with none it returns `0L`.

The second is which of a list of keys are favorites. I'm adding variant 5. It takes a `List` of key strings, runs the shared existence helper once per key, and returns a new `ArrayList` of the keys whose check came back true. For keys `["a", "b", "c"]` where only `"b"` is a favorite of kind `"track"`, today a caller builds three variant-0 objects and gets three booleans. With the new variant one object returns `["b"]`.

I considered one statement with an `IN (...)` clause instead of a statement per key. Reading matched keys back would need a text getter on `SQLiteStatement`, and this class only ever calls `bindLong`, `n`, `step`, `getLong` and `close` on it. I'd rather not lean on a method whose name I don't know. I also considered preparing once and resetting between keys, but I'm not certain of the reset method's name for the same reason. A prepare–bind–step–close per key uses only calls the class already makes, keeps the "always closes the statement" promise, and matches how each existing call works. The cost is one statement per key, which is fine for the list sizes a screen shows.

Order and duplicates in variant 5 need a clear rule. I keep input order, because a caller will most likely zip the result against what it displays. A key that appears twice is checked twice and kept twice if it is a favorite. That is the simplest rule to state, and it never silently drops something the caller passed. An empty list gives an empty list without touching the connection beyond the `Intrinsics.f` check. A list element that is not a `String` fails the cast just as it would in the bulk branch.

Constructors come next. The class already has a four-argument constructor that takes the variant explicitly, and a three-argument one taking `(String sql, long playlistId, List itemKeys)` that fixes variant 3. I'm adding `(long playlistId, String kind)` for the count, which leaves `itemKey` null. I'm also adding `(long playlistId, String kind, List itemKeys)` for the filter. Both fix their variant the same way the bulk constructor does, so callers do not pass magic numbers.

The new filter constructor has the same arity as the bulk one, but its parameter types differ in order: long, String, List against String, long, List. Overload resolution stays unambiguous for every existing call. A call with a `String` first still reaches the bulk constructor.

The `default` branch changes slightly in meaning. Today "any other value" means anything but 0, 1 and 2. Now 4 and 5 are taken too. The only way to put 4 or 5 into `variant` before this change was the four-argument constructor with a `String` `itemKey`. That object would then have thrown a `ClassCastException` when the default branch cast `itemKey` to `List`, so no working caller depends on that path. Variant 3 from the bulk constructor still lands in `default` unchanged, and so does every other number.

Several comments go stale and need mending. The file header lists the operations, so it gains the count and the filter, and it notes that the filter prepares once per key. The `variant` field doc names 4 and 5. The `itemKey` doc names null for variant 4 and a `List` for variant 5. The four-argument constructor's doc says the bulk variant is set by "the three-argument constructor below", and that is no longer a unique description. I'm rewording it to point at the constructor that takes the SQL text first, and at the new constructors for 4 and 5. The `kind` field comment remains true, since both new variants store the favorite kind there. The comment above the default branch is about the bulk SQL and stays as it is.

One import is needed, `java.util.ArrayList`, for the filter result. `Iterator` and `List` are already imported. The return types follow the file's style: `Boolean.valueOf` for the checks, `Long.valueOf` for the count, and a raw `List` for the filter, matching the raw `List` and `Iterator` already used in the bulk branch.

A test should pin down several things. Variants 0 and 1 still return `true` and `false` exactly as before, including `false` for a key in another kind or another playlist. The count returns zero for an empty playlist and the right number when several kinds are mixed in one playlist, counting only the requested kind. The filter keeps input order, repeats duplicates, returns an empty list for an empty input, and ignores favorites in other playlists. The bulk constructor still returns `Unit.INSTANCE` and binds keys from position 2.

@@ -1,13 +1,15 @@
 /*
  * Reads and changes favorites rows of one playlist, with the operation chosen by the variant fixed
- * when constructed. Variants 0 and 1 ask whether one item is a favorite, variant 2 removes it, and
- * the last variant runs SQL supplied by the caller with the playlist id first and a list of item
- * keys after it. Each call prepares its statement on the given connection, binds, steps once and
- * always closes the statement.
+ * when constructed. Variants 0 and 1 ask whether one item is a favorite, variant 2 removes it,
+ * variant 4 counts the favorites of one kind, variant 5 picks out which of a list of item keys are
+ * favorites of one kind, and the remaining variant runs SQL supplied by the caller with the playlist
+ * id first and a list of item keys after it. Each query prepares its statement on the given
+ * connection, binds, steps once and always closes the statement; variant 5 does this once per key.
  */
 package app.playlist;
 
 import aa.Unit;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import oa.Function1;
@@ -17,12 +19,13 @@
 
 public final class FavoriteAccess implements Function1 {
     /**
-     * 0 and 1 check existence, 2 deletes, and any other value runs the bulk SQL in kind.
+     * 0 and 1 check existence, 2 deletes, 4 counts, 5 filters a key list, and any other value runs
+     * the bulk SQL in kind.
      */
     public final int variant;
     /**
-     * A single item key String for variants 0 to 2, and a List of key Strings for the bulk
-     * variant.
+     * A single item key String for variants 0 to 2, null for variant 4, and a List of key Strings
+     * for variant 5 and the bulk variant.
      */
     public final Object itemKey;
     // Holds the favorite kind, or the SQL text for the bulk variant.
@@ -30,7 +33,8 @@
     public final long playlistId;
 
     /**
-     * Stores the given variant; the bulk variant is set by the three-argument constructor below.
+     * Stores the given variant; the bulk variant is set by the constructor below that takes the SQL
+     * text first, and variants 4 and 5 by the constructors after it.
      */
     public FavoriteAccess(long playlistId, String kind, String itemKey, int variant) {
         this.variant = variant;
@@ -42,52 +46,14 @@
     @Override // oa.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                long playlistId = this.playlistId;
-                String kind = this.kind;
-                String itemKey = (String) this.itemKey;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                Intrinsics.f(connection, "_connection");
-                // EXISTS yields one row holding 0 or 1, so one step is enough to read the answer.
-                SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM favorites WHERE playlistId = ? AND kind = ? AND itemKey = ?)");
-                try {
-                    statement.bindLong(1, playlistId);
-                    statement.n(kind, 2);
-                    statement.n(itemKey, 3);
-                    // Stays false if no row comes back or the value is 0; any non-zero value means
-                    // the favorite exists.
-                    boolean exists = false;
-                    if (statement.step()) {
-                        if (((int) statement.getLong(0)) != 0) {
-                            exists = true;
-                        }
-                    }
-                    return Boolean.valueOf(exists);
-                } finally {
-                    statement.close();
-                }
-            }
+            case 0:
             case 1: {
                 long playlistId = this.playlistId;
                 String kind = this.kind;
                 String itemKey = (String) this.itemKey;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.f(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM favorites WHERE playlistId = ? AND kind = ? AND itemKey = ?)");
-                try {
-                    statement.bindLong(1, playlistId);
-                    statement.n(kind, 2);
-                    statement.n(itemKey, 3);
-                    boolean exists = false;
-                    if (statement.step()) {
-                        if (((int) statement.getLong(0)) != 0) {
-                            exists = true;
-                        }
-                    }
-                    return Boolean.valueOf(exists);
-                } finally {
-                    statement.close();
-                }
+                return Boolean.valueOf(isFavorite(connection, playlistId, kind, itemKey));
             }
             case 2: {
                 long playlistId = this.playlistId;
@@ -107,6 +73,43 @@
                 } finally {
                     statement.close();
                 }
+            }
+            case 4: {
+                long playlistId = this.playlistId;
+                String kind = this.kind;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.f(connection, "_connection");
+                // COUNT(*) yields one row; a missing row is still read as zero.
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM favorites WHERE playlistId = ? AND kind = ?");
+                try {
+                    statement.bindLong(1, playlistId);
+                    statement.n(kind, 2);
+                    long count = 0;
+                    if (statement.step()) {
+                        count = statement.getLong(0);
+                    }
+                    return Long.valueOf(count);
+                } finally {
+                    statement.close();
+                }
+            }
+            case 5: {
+                long playlistId = this.playlistId;
+                String kind = this.kind;
+                List list = (List) this.itemKey;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.f(connection, "_connection");
+                // Keeps the keys that are favorites in list order; a key listed twice is checked
+                // and kept twice. An empty list gives an empty result.
+                ArrayList favorites = new ArrayList();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    String itemKey = (String) it.next();
+                    if (isFavorite(connection, playlistId, kind, itemKey)) {
+                        favorites.add(itemKey);
+                    }
+                }
+                return favorites;
             }
             // Binds the playlist id at position 1 and the keys from position 2 on, so the SQL in
             // kind must hold one placeholder for each key after the first.
@@ -145,4 +148,50 @@
         this.playlistId = playlistId;
         this.itemKey = itemKeys;
     }
+
+    /**
+     * Fixes the variant at 4, which returns as a Long how many favorites of kind the playlist has.
+     */
+    public FavoriteAccess(long playlistId, String kind) {
+        this.variant = 4;
+        this.playlistId = playlistId;
+        this.kind = kind;
+        this.itemKey = null;
+    }
+
+    /**
+     * Fixes the variant at 5, which returns a new List of those itemKeys that are favorites of kind
+     * in the playlist.
+     */
+    public FavoriteAccess(long playlistId, String kind, List itemKeys) {
+        this.variant = 5;
+        this.playlistId = playlistId;
+        this.kind = kind;
+        this.itemKey = itemKeys;
+    }
+
+    /**
+     * Runs the EXISTS query for one item on the connection and closes its statement before
+     * returning.
+     */
+    private static boolean isFavorite(SQLiteConnection connection, long playlistId, String kind, String itemKey) {
+        // EXISTS yields one row holding 0 or 1, so one step is enough to read the answer.
+        SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM favorites WHERE playlistId = ? AND kind = ? AND itemKey = ?)");
+        try {
+            statement.bindLong(1, playlistId);
+            statement.n(kind, 2);
+            statement.n(itemKey, 3);
+            // Stays false if no row comes back or the value is 0; any non-zero value means the
+            // favorite exists.
+            boolean exists = false;
+            if (statement.step()) {
+                if (((int) statement.getLong(0)) != 0) {
+                    exists = true;
+                }
+            }
+            return exists;
+        } finally {
+            statement.close();
+        }
+    }
 }
